The load list shows the two line-side voltage flags (incoming and outgoing side) as whatever raw value the device reports, such as "1" or "0", next to the "有压" labels. Operators have to know the encoding to read them. Recognised flag values should appear as a plain 是/否 answer. Anything unexpected should still appear as reported, and the other rows should be unaffected.

When isTas5 is false, getView matches the key of each "key@@@value" entry without regard to case. For iHasVoltageLineIn and iHasVoltageLineOut it sets the Chinese labels 进线侧有压 and 出线侧有压, but it passes datas[1] to tv_data untouched. The "i" prefix suggests an integer flag, so these rows probably read "1" or "0" under a label that asks a yes/no question. The current, voltage and temperature rows get a unit so they read naturally, but these two rows get no treatment at all. That is the gap I want to close.

I plan a small private static helper next to dip2px. It trims the value and maps "1" or "true" (any case) to 是, and "0" or "false" to 否. Any other value comes back exactly as it came in, untrimmed, so an unexpected reading such as "2" or a status word stays visible rather than being forced into yes or no. I considered adding more branches to the if chain inside getView instead, but the chain is already long. Both flag keys need identical handling, so one helper is clearer and keeps each branch to a single call. I am not touching switchStatus. Its encoding is not evident from these lines, and guessing labels for it would risk showing a wrong switch position. I am also leaving the isTas5 branch alone. It deliberately shows keys and values exactly as given, so its flag values stay raw there.

Only the tv_data text of these two keys changes. The labels, the units of the other rows, the clearing of both texts before binding, the 45 dp height and the behaviour of unparsable entries are unaffected. The inline comment that says the two line-side voltage flags are shown without a unit stays true, because 是 and 否 carry no unit. Trimming is used only for the comparison. This tolerates a value like " 1" that arrives with stray spaces, without altering what is shown for values the helper does not recognise. An entry such as "iHasVoltageLineIn@@@" still splits into one part and still leaves the row empty, because the helper is never reached.

Some examples. Today "iHasVoltageLineIn@@@1" shows 进线侧有压 beside "1"; afterwards it shows 进线侧有压 beside 是. "IHASVOLTAGELINEOUT@@@ 0" currently shows 出线侧有压 beside " 0"; afterwards it shows 否, since the key match ignores case and the value is trimmed before comparison. "iHasVoltageLineIn@@@2" shows "2" both now and afterwards. With isTas5 true, "iHasVoltageLineIn@@@1" keeps showing the raw key and "1".

A test should cover "1", "0", "true" and "FALSE" mapping to 是 and 否, and a padded value such as " 1 ". It should also check that an unknown value like "2" or an all-space value is returned unchanged. Finally it should confirm that the isTas5 path still shows the raw value.

@@ -180,13 +180,14 @@
                     }
                     else if(key.equalsIgnoreCase("iHasVoltageLineIn"))
                     {
+                        // The flag value is shown as 是/否 when it is recognised.
                         viewHolder.tv_key.setText("进线侧有压");
-                        viewHolder.tv_data.setText(datas[1]);
+                        viewHolder.tv_data.setText(formatVoltageFlag(datas[1]));
                     }
                     else if(key.equalsIgnoreCase("iHasVoltageLineOut"))
                     {
                         viewHolder.tv_key.setText("出线侧有压");
-                        viewHolder.tv_data.setText(datas[1]);
+                        viewHolder.tv_data.setText(formatVoltageFlag(datas[1]));
                     }
                     else
                     {
@@ -224,6 +225,25 @@
     }
     
     /**
+     * Turns a line-side voltage flag into 是 or 否. "1" and "true" (any case) mean voltage is
+     * present, "0" and "false" mean it is absent; surrounding spaces are ignored when comparing.
+     * Any other value is returned unchanged, so an unexpected reading stays visible.
+     */
+    private static String formatVoltageFlag(String value)
+    {
+        String flag = value.trim();
+        if (flag.equals("1") || flag.equalsIgnoreCase("true"))
+        {
+            return "是";
+        }
+        if (flag.equals("0") || flag.equalsIgnoreCase("false"))
+        {
+            return "否";
+        }
+        return value;
+    }
+
+    /**
      * Rounds to the nearest pixel by adding 0.5 before truncating. At density 2.0, 45 dp gives
      * 90.5, truncated to 90; at 1.5 it gives 67.5 + 0.5 = 68.
      */
